In DiagnosisErrorDialog, the retry and skip buttons each carry their own copy of the step that reports a result and closes the dialog. The codes they send are bare 0, 1 and 2, explained only by a comment. Give that step a single home and make the codes readable by name, so the two buttons cannot drift apart. The values sent and the closing behaviour must stay the same.

Both click listeners do the same two things: they call callbackListener!!.onResult with a number and then call dismiss(). Only the number differs. btRetry picks 2 or 1 depending on isNextStep, and btSkip always sends 0. The rule that the callback runs before the dialog closes is therefore written twice, and someone changing one listener could easily forget the other. The meaning of the numbers lives in a comment inside the btRetry listener, which also has to explain the 0 sent from the other listener.

I want one private method, finishWithResult, that takes the code, passes it to the callback and dismisses. The listeners then only decide which code applies. The codes become RESULT_SKIP, RESULT_RETRY and RESULT_NEXT_STEP in the existing companion object, so the choice in btRetry reads as next step or retry without a legend. An enum would be more expressive, but onResult is given plain numbers today, so an enum would need either a conversion back to a number or a change to DetectionCallback and whatever implements it. Named Int constants give the same readability within this class. I keep them private, because making them public would add to what the class offers other code, and this cleanup does not need that.

For a dialog with isNextStep true, tapping btRetry currently calls onResult(2) and then dismiss(). Afterwards it calls finishWithResult(RESULT_NEXT_STEP), which passes the same 2 to onResult and then dismisses. With isNextStep false the same button sends 1 in both versions, now through RESULT_RETRY. Tapping btSkip sends 0 before and after, whatever isNextStep is.

The non-null assertion on callbackListener moves into the method unchanged. A null callback still fails when a button is tapped, before dismiss() is reached, and replacing it with a safe call would silently swallow the user's choice, which is a different behaviour and not part of this work. The order matters too: dismissing first would change what the receiver finds when it is called. CrackDetectionCameraXActivity constructs this dialog, and it probably supplies the callback and reacts to the numbers, so the constants have to keep exactly the values 0, 1 and 2. One thing still to confirm is that onResult declares an Int parameter, since a named Int constant does not adapt to another numeric type the way a literal can. The name and the existing calls make Int very likely.

The explanatory comment has to move with the code it describes. The meaning of each code belongs beside the constants, while the notes on the non-null callback and the call order belong on finishWithResult. A useful test would show the dialog with a recording callback and check three cases: btRetry with isNextStep false gives 1, btRetry with isNextStep true gives 2, and btSkip gives 0. Each case should check that the callback is called exactly once and that the dialog is dismissed afterwards. The expected values should be written as literal numbers, so that an accidental renumbering of the constants makes the test fail.

@@ -94,15 +94,20 @@
         }
 
         binding!!.btRetry.setOnClickListener {
-            // Result codes: 1 means retry, 2 means next step, and skip sends 0. The callback must
-            // be non-null, and it runs before dismiss.
-            callbackListener!!.onResult(if (isNextStep) 2 else 1)
-            dismiss()
+            finishWithResult(if (isNextStep) RESULT_NEXT_STEP else RESULT_RETRY)
         }
         binding!!.btSkip.setOnClickListener {
-            callbackListener!!.onResult(0)
-            dismiss()
+            finishWithResult(RESULT_SKIP)
         }
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog; both buttons end here. The callback must
+     * be non-null, and it runs before dismiss.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        callbackListener!!.onResult(resultCode)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -110,6 +115,12 @@
     }
 
     companion object {
+        // Result codes sent to DetectionCallback.onResult. Keep the numbers as they are, since
+        // the receiver of the callback may compare against them.
+        private const val RESULT_SKIP = 0
+        private const val RESULT_RETRY = 1
+        private const val RESULT_NEXT_STEP = 2
+
         object IntroViewHolderFactory : SimpleGenericAdapterBuilder.GetViewHolder<InstructionViewHolder<ServItemIntroBinding>, ServItemIntroBinding> {
             override fun getViewHolder(binding: ServItemIntroBinding): InstructionViewHolder<ServItemIntroBinding> {
                 return InstructionViewHolder<ServItemIntroBinding>(binding)
